On round watch screens whose bottom edge is cut flat, the button strip over the jump game is laid out as if the screen's visible height were the circle's full diameter. The buttons come out narrower and shorter than the display allows, and they sit slightly too high. That makes small touch targets even smaller. On such a screen, the strip should get the same size and top offset as on a fully round screen of the same width and density. Square screens and fully round screens must keep their current layout.

The strip's geometry in onMeasure hangs on minDimension, which is min(width, height). On a round screen it serves as the circle's diameter: screenRadius is half of it minus 3 pixels, and controlsTop and the chord both use height * 0.5f as the circle's centre. That is right when width and height are equal. It is wrong when the bottom of the circle is cut off, because the visible height is then shorter than the diameter and the real centre lies below the middle of the view.

Take a round 320x290 surface at density 2. Today minDimension is 290, so buttonHeight is min(64, 42) = 42 and controlsTop is 145 - 123.25, truncated to 21. The radius is 142 and the offset from the assumed centre is 124, which gives a chord of about 138.4 and a controlsWidth of 130. The real circle has a radius of 160 and its centre is 160 pixels down, so the code fits the strip into a smaller circle than the one on the device.

The width is the reliable measurement here. A flat bottom edge below the centre removes height but leaves the widest part of the circle intact, so on a round screen the width is the diameter. On other screens there is no circle, and the smaller dimension stays the right basis for the proportions. I therefore pick the base size by shape: the width when isScreenRound is true, and min(width, height) otherwise.

The centre needs the same care. With a cut bottom the circle still touches the top edge, so its centre is half the width down. In a round view that is square or taller than wide, today's code centres the circle on the height, and I want to keep that. Taking max(width, height) * 0.5f covers both cases: it gives 160 for 320x290 and still gives half the height whenever the height is at least the width.

With those two values, 320x290 at density 2 gives a buttonHeight of min(64, 46) = 46 and a controlsTop of 160 - 136 = 24. The radius is 157 and the offset is 136, so the chord is about 156.9 and controlsWidth is 148. A round 320x320 surface gives exactly these numbers under the present formulas, which is the equivalence I am after. The existing 300x300 example does not move: it still yields 43, 22 and 136.

Correcting only the centre is tempting but not enough. With the centre at 160 and the size still taken from 290, controlsTop becomes 36 while the offset stays at 124 and the radius at 142, so the strip slides down and remains 130 wide. Asking the platform for the size of the missing segment is another route, but it adds a second source of truth for something the width already tells us. Both the diameter and the centre have to change, and the button height should follow the same base size so that the strip keeps its proportions.

Since the chord now depends on a diameter and a centre that are no longer both derived from the height, I move that formula into a small private function beside onMeasure. It keeps the 3-pixel inset and the max(1f, ...) floor under the square root, so a degenerate size still cannot produce a NaN. The 8-pixel allowance and coerceAtLeast(1) stay in onMeasure. The constructor is untouched, so JumpNativeAppView can keep creating the surface from a context, a view and its action row.

Two limits are worth knowing. The width equals the diameter only if the surface spans the whole screen, which is probably the case for a game screen but is assumed rather than checked. Also, on a 320x290 screen the strip's lower edge moves from 63 to 70 pixels, so it covers a little more of the board. Whether the board draws anything important just below the old edge still has to be checked.

A test should measure and lay out the surface with exact specs under a round configuration at density 2. For 320x290 it should expect a strip 148 wide and 46 high with its top at 24, and the same values for 320x320. A round 300x300 case pins the unchanged result, and a round view taller than wide guards the choice of centre. A non-round 320x290 case should still take its proportions from 290, which gives a width of 168, a height of 42 and a top of 7.

@@ -2,7 +2,8 @@
  * Lays a row of buttons over a game board. The board fills the frame, and the buttons are moved
  * out of the given actions layout into a centered strip near the top. onMeasure works out the
  * strip's size and top offset and stores the offset in its topMargin. onLayout reads it back, so
- * layout relies on measure having run first.
+ * layout relies on measure having run first. On round screens the strip is fitted to the full
+ * circle, including screens whose bottom edge is cut flat and that are wider than they are high.
  */
 package com.cyvevel.oww.jumptojump.components
 
@@ -43,18 +44,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val minDimension = min(width, height)
         val round = resources.configuration.isScreenRound
-        // Example: density 2 and a 300-pixel minimum give min(64, 43) = 43 pixels.
-        val buttonHeight = min((resources.displayMetrics.density * 32f).toInt(), (minDimension * 0.145f).toInt())
-        // On a round 300x300 screen this is 150 - 127.5 = 22 pixels from the top.
-        val controlsTop = (if (round) height * 0.5f - minDimension * 0.425f else height * 0.025f).toInt()
-        val screenRadius = minDimension / 2f - 3f
+        // A round screen may have its bottom edge cut flat, which makes the height shorter than the
+        // circle. The width still spans the whole circle, so it serves as the diameter.
+        val baseSize = if (round) width else min(width, height)
+        // With a cut bottom the circle still touches the top edge, so its centre is half the width
+        // down. A view at least as high as it is wide has the circle centred on its height.
+        val circleCenterY = max(width, height) * 0.5f
+        // Example: density 2 and a 300-pixel base size give min(64, 43) = 43 pixels.
+        val buttonHeight = min((resources.displayMetrics.density * 32f).toInt(), (baseSize * 0.145f).toInt())
+        // On a round 300x300 screen this is 150 - 127.5 = 22 pixels from the top. On a round
+        // 320x290 screen it is 160 - 136 = 24 pixels, the same as on 320x320.
+        val controlsTop = (if (round) circleCenterY - baseSize * 0.425f else height * 0.025f).toInt()
         // On round screens the controls may only be as wide as the circle's chord at their height
-        val chordWidth = if (round) 2f * sqrt(max(1f, screenRadius * screenRadius - (height * 0.5f - controlsTop).pow(2))) else width.toFloat()
+        val chordWidth = if (round) chordWidthAt(controlsTop, baseSize, circleCenterY) else width.toFloat()
         // Continuing the 300x300 round case: radius 147 and offset 128 from centre give a chord of
         // about 144.6. The width is then min(174, 136.6) = 136.
-        val controlsWidth = min(minDimension * 0.58f, chordWidth - 8f).toInt().coerceAtLeast(1)
+        // For 320x290, radius 157 and offset 136 give about 156.9, and min(185.6, 148.9) = 148.
+        val controlsWidth = min(baseSize * 0.58f, chordWidth - 8f).toInt().coerceAtLeast(1)
         // Child 0 is the board, added first in init.
         getChildAt(0).measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -68,6 +75,13 @@
         setMeasuredDimension(width, height)
     }
 
+    // Width of the round screen's circle at y pixels from the top, staying 3 pixels inside its rim.
+    private fun chordWidthAt(y: Int, diameter: Int, centerY: Float): Float {
+        val radius = diameter / 2f - 3f
+        val offset = centerY - y
+        return 2f * sqrt(max(1f, radius * radius - offset.pow(2)))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         getChildAt(0).layout(0, 0, width, height)
         // Centres the strip horizontally and uses the top offset saved during measure.
